Text that is cut back to fit its width looks wrong at the cut and can still overflow. When the kept part ends in a space or in the separator character itself, the separators are simply appended, so readers see a gap or an overlong row of dots. When no part of the text fits, the whole separator string is drawn even if it is wider than the space. The separators should directly follow the kept text at their usual length, and a very narrow space should show only as many as fit, possibly none. The published string must match what is drawn.

CharacterRow settles on one string and draws it. If the text measures no wider than constraints.maxWidth, it is shown whole. Otherwise the present expression looks for the last boundary whose prefix plus separators fits, and falls back to length 0 when there is none. That one expression has two weak spots: it glues the separators onto whatever the prefix happens to end with, and its fallback is never measured at all.

The first weakness shows with ordinary prose. Take the text "Wait... then go", separators "...", a boundary after every character, and suppose each character measures 10. The full text is 150 wide. At a maximum width of 110 the present lines stop at the boundary 8 and show "Wait... ...", with a gap between two rows of dots. At a width of 100 they stop at 7 and show "Wait......", six dots in a row. Both strings fit, so the search is doing what it was told; what is missing is any idea of what the end of the kept text should look like.

The second weakness is the question mark at the end of the search. With text "abcdef", boundaries [2, 4] and separators "..", a width of 15 rejects "abcd.." and "ab..", after which the length becomes 0 and ".." is used. That string is 20 wide under the same measure, so the single thing shown when space is shortest is also the one thing that nobody checks against the space. The result then overflows or is clipped by the text component, and which of those happens is not decided here.

For the cut itself I want to drop trailing whitespace and trailing separator characters from the prefix before appending the separators. CharacterRow already receives separator as a Char beside the separators string, so the character to drop is at hand and does not have to be guessed from the string. With that, both widths in the "Wait" example give "Wait...", because the prefixes of length 8 and 7 each come down to "Wait". A plain trimEnd without the separator would mend only the gap and leave the six dots, so the predicate has to cover both.

The trimming must happen before the measurement, not after it. If I tidied only the winning string, the search could pass over a boundary whose tidy form does fit. With text "ab cdef" and separators "..", the boundary 3 gives "ab .." today, which is 50 wide and fails at a width of 40, while its tidy form "ab.." is 40 and passes. The next boundary would rescue this case, but only if there is one right before the space, and I prefer not to lean on that. Measuring exactly the string that will be drawn is the simpler rule.

Trimming has a side effect on the search: neighbouring boundaries can collapse to the same string. In a text with a run of spaces or dots every boundary inside the run would be measured again with an identical candidate. Since all candidates are prefixes of one text, equal length means equal content, so remembering the last measured length is enough to skip the repeats. I considered a binary search to cut measuring further, but it needs width to grow steadily with the prefix, and kerning or ligatures can break that. The search from the end stays, and with it the rule that the longest fitting prefix wins.

A prefix may also vanish entirely, for instance when the text opens with spaces or dots. Such a boundary offers no text, so it should not count as a cut; I treat it as absent and let the search go on. If every boundary ends that way, the separators stand alone, which is what the fallback is for.

The fallback becomes a search of its own. It tries all of separators first and then one character fewer each time, and ends with the empty string when not even one has room. For "abcdef" a width of 20 still gives "..", as it does today, while 15 gives "." and 5 gives nothing. An alternative is to shorten the separators earlier and keep a letter, such as "a." in place of "..". I decide against it, because a lone shortened mark after a letter reads like ordinary punctuation, and it would alter results at widths where the full separators fit today.

An empty result should still go through TextComponents.text. Returning early would make the text node come and go as the width changes, and probably leave onTextLayout without a call at those widths. Drawing an empty string keeps the composition the same at every width.

The value written to shown.element has to remain the very string that is drawn, so a reader of it now gets the tidied cut and may get an empty string. ComposeViewUtils constructs CharacterRow; whether it treats the published value in a way that assumes at least one separator still has to be checked. The constructor keeps its parameters and their order, so that call needs no change, and text that fits is passed through untouched, trailing spaces and dots included.

Tests should pin the chosen string through shown.element with a fake measure of fixed width per character. The useful cases are a text that fits exactly, a cut after a space, a cut inside a run of separator characters, a text that starts with spaces, and the three narrow widths for "abcdef" at 20, 15 and 5. One more case with no space or dot near the cut, such as "abcdef" at 45 giving "ab..", guards the results that are meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Draws single-line text that is cut back to fit its width, replays that composable on restart,
  * and shows the top bar's edit button. CharacterRow tries the full text first, then shorter
- * prefixes that end at the given boundaries with the separator string appended. It writes the
+ * prefixes that end at the given boundaries, tidied at the cut, with the separator string appended.
+ * When no prefix has room it shows as many separators as the width allows. It writes the
  * chosen string into a shared reference, where the caller can read it. CharacterTextRestart calls
  * CharacterSplitText again with every styling argument from the first call. EditAction reads the
  * top bar state each time it runs and emits nothing when the edit menu is hidden.
@@ -27,7 +28,10 @@
 
 /**
  * CharacterSplitText's content: the whole text when it fits the width, else the longest run of whole grapheme
- * clusters (ending at one of [boundaries]) followed by [separators] that fits. The shown text is kept in [shown].
+ * clusters (ending at one of [boundaries]) followed by [separators] that fits. Whitespace and [separator] characters
+ * right before the cut are dropped, so the separators directly follow the kept text and never look longer than they
+ * are. When no cluster fits, the longest part of [separators] that fits stands alone, down to an empty string. The
+ * shown text is kept in [shown].
  */
 class CharacterRow(
     private val shown: kotlin.jvm.internal.Ref.ObjectRef<String>, private val text: String, private val separator: Char, private val color: Long,
@@ -38,24 +42,61 @@
     private val boundaries: List<Int>,
 ) : (BoxConstraints, Composer, Int) -> Unit {
     /**
+     * The text up to [end] without the whitespace and separator characters it ends in, or null when
+     * nothing else is left of it.
+     */
+    private fun keptBefore(end: Int): String? =
+        text.substring(0, end).trimEnd { it.isWhitespace() || it == separator }.takeIf { it.isNotEmpty() }
+
+    /**
      * Runs inside the box's constraints, so measuring uses the real maximum width of the layout.
      */
     override fun invoke(constraints: BoxConstraints, composer: Composer, changed: Int) {
         // A candidate fits when its width measured at the given font size is at most the maximum
         // width; an equal width counts as fitting.
         val fits = { s: String -> constraints.measure(s, fontSize) <= constraints.maxWidth }
-        // Boundaries are searched from the end, so the longest prefix that fits wins. Example:
-        // text "abcdef", boundaries [2, 4], separators "..". If "abcdef" is too wide, "abcd.." is
-        // tried, then "ab..". If neither fits, the length falls to 0 and only ".." is shown.
-        val value = if (fits(text)) text else text.substring(0, boundaries.lastOrNull { fits(text.substring(0, it) + separators) } ?: 0) + separators
+        // The whole text comes first, then a cut of it, then separators alone. Example: text
+        // "abcdef", boundaries [2, 4], separators "..". If "abcdef" is too wide, "abcd.." is tried,
+        // then "ab..", then "..", then ".". If none of them fits, the empty string is shown.
+        val value = if (fits(text)) text else cutToFit(fits) ?: separatorsToFit(fits)
         // Publishing the chosen string lets code outside this lambda learn what was actually
-        // drawn.
+        // drawn. It is empty when not even one separator has room.
         shown.element = value
-        // The cut value is drawn, not the original text, with the stored style values.
+        // The chosen value is drawn, not the original text, with the stored style values. An empty
+        // value is drawn too, so the text is emitted at every width.
         TextComponents.text(
             value, null, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, 0,
             softWrap, 1, 1, onTextLayout, style, composer, 0, 0, 2,
         )
+    }
+
+    /**
+     * The longest kept text that fits with all of [separators] behind it, or null when none does.
+     */
+    private fun cutToFit(fits: (String) -> Boolean): String? {
+        // Dropping characters at the cut can turn neighbouring boundaries into the same string.
+        // The last measured length is remembered, so such a string is measured only once.
+        var measured = -1
+        // Boundaries are searched from the end, so the longest prefix that fits wins.
+        for (end in boundaries.asReversed()) {
+            val kept = keptBefore(end) ?: continue
+            if (kept.length == measured) continue
+            measured = kept.length
+            val candidate = kept + separators
+            if (fits(candidate)) return candidate
+        }
+        return null
+    }
+
+    /**
+     * As much of [separators] as fits without any text, which is nothing when one is already too wide.
+     */
+    private fun separatorsToFit(fits: (String) -> Boolean): String {
+        for (count in separators.length downTo 1) {
+            val run = separators.take(count)
+            if (fits(run)) return run
+        }
+        return ""
     }
 }
 
